Every time the mapping panel is created, the action list comes up 350 pixels wide and the first binding panel 250 pixels tall. Whatever the user does to the split dividers is lost as soon as the application closes. Each panel type (player, vehicle, mech and so on) is laid out on its own, so resizing several tabs has to be redone after every restart.

The panel should remember, separately for each panel type, where the user last left both dividers, and restore that on the next start. If a stored position is unusable, it should fall back to the current defaults. There should also be a way to return a panel to those defaults.

Today `initPanels` places the ActionPanel on the left of `topLevelSplitPane` and the two KeyPanels in `rightSplitPane`. It then fixes the horizontal divider at 350 pixels, overriding the 400 that `initComponents` set. The vertical divider stays where `initComponents` put it, 250 pixels down. Nothing ever reads these positions back. If the user drags the action list wider, or gives Binding #1 more room, the move lasts only for that run. The next `new MappingPanel(panelType)` from the view starts again at 350 and 250.

The view builds one MappingPanel per panel type. A layout that suits the player bindings may not suit the aerospace ones, so the remembered positions have to be kept per type and not shared. The panel already holds `panelType` before `initPanels` runs; the constructor comment insists on that order. That makes the type name a natural prefix for the stored keys: "MECH.actionListWidth" and "MECH.firstBindingHeight", for example. The enum constant names are fixed identifiers, so the keys stay the same between runs.

For storage I want something that needs no file handling and no new dependency. `java.util.prefs.Preferences` is in the standard library and gives per-user storage with typed getters that return a default when a key is missing. The form's colours and icon come from the application framework's ResourceMap, but that is read-only resource data, not user state. I also do not want this feature to depend on how the view saves its session, because the panel knows its own split panes best. I will use a child node named "MappingPanel" under the user node for the class's package, so the keys do not mix with anything else that package might store. Every key is new, so no existing saved data is touched.

Restoring is simple. For each divider I read the stored int with the current default as the fallback, then apply both. The defaults stay exactly what the code uses now, 350 for the action list width and 250 for the first binding height. I will hold them as named constants, so the numbers appear in one place and are not scattered between `initPanels` and the reset path. The 250 in `initComponents` stays, since that is form-builder output. The restore now sets the vertical divider explicitly anyway, so the comment there needs a short amendment saying that position is only the starting value.

A stored value may be damaged, or left by a pane that was dragged almost shut. Restoring 0 or 10 pixels would hide a whole side of the panel, and the user might not even know a divider is there to drag. So I treat anything under a minimum of 50 pixels as unusable and fall back to the default. I apply the same minimum when saving, so a collapsed pane never gets written at all. I will not clamp against an upper bound. The panel's final size is unknown while the constructor runs, and if the stored width turns out larger than the window, the split pane's own layout limits it when it lays out.

Saving is the subtle part. I listen for `JSplitPane.DIVIDER_LOCATION_PROPERTY` on each split pane and write the new position whenever it changes. Not every change comes from the user, though. The code itself sets the dividers when restoring and when resetting, and the split pane's layout can move a divider while the panel is not on screen yet, for instance in a tab that has never been shown. If those moves were stored, a default or squeezed value would overwrite the user's real choice.

I guard against this in three ways. First, listeners are registered only at the end of `initPanels`, after the restore and after the `updateUI` call, so nothing during construction reaches the store. Second, a boolean field is set while this class moves a divider itself, in a try/finally so it cannot get stuck. Third, a change is ignored unless the split pane `isShowing()`.

If the user shrinks the window so far that the layout pushes a divider left, that position will be stored. It still comes from a user action and is at least 50 pixels, so I accept it. I do not want to track drag gestures on the divider component itself, which would tie the code to the look-and-feel's divider implementation.

I also want a public way to go back to the defaults, since a remembered layout can otherwise only be undone by dragging by hand. The reset method removes both keys for this panel type and applies 350 and 250 while the guard flag is set. That means the reset does not immediately write the defaults back as stored values, and the store is left clean. The existing public methods keep their signatures and behaviour: `performConflictCheck`, `updateActionTableBinds`, `deselectAction` and `setAllActionSelectionsNotModified` are untouched, so the view's calls compile and behave as before.

For example, suppose the user drags the MECH panel's action list to 500 pixels and Binding #1 to 320, then restarts. Today the MECH panel comes back at 350 and 250. With the change, the listeners have written "MECH.actionListWidth" = 500 and "MECH.firstBindingHeight" = 320, and the new panel restores those. The PLAYER panel has no keys of its own, so it still opens at 350 and 250. Second example: if "TANK.actionListWidth" holds 20, the loader sees it is below 50 and uses 350. The TANK height, if valid, is still restored on its own.

One thing still to check is how `updateUI` on `topLevelSplitPane` interacts with the restored position. It installs a fresh UI delegate. The divider location is a property of the JSplitPane itself, so it probably survives, just as the 350 does today, since the current code also sets the location before `updateUI`. I keep that order and only register the listeners afterwards. The class header comment needs to say that divider positions are remembered per panel type, because it currently claims the public methods only forward to the ActionPanel, which the reset method would make untrue.

I will not call `flush` on every divider move. Dragging fires many property changes, and the preferences implementation persists changes in the background and on normal exit. Failures in the backing store are absorbed by the Preferences API: reads fall back to the given default, so an unavailable store just means the defaults are used, which is today's behaviour.

A test should pin down several things. A fresh panel with no stored keys opens at 350 and 250. After a stored width and height for one type, a new panel of that type opens at those values, while a different type does not. A stored value below 50 is ignored. The reset method removes both keys and puts the dividers back at the defaults without writing them back. The existing test helper finds panels by panel type ordinal, so it can reach a specific panel directly. A test should also clear the "MappingPanel" node before and after running, so it neither reads nor leaves real user state.

@@ -3,8 +3,9 @@
  * and two KeyPanels stacked on the right under a header with an info text area and an icon label.
  * The constructor must call initComponents before initPanels, because initPanels puts the new
  * panels into the split panes and header that initComponents creates. The ActionPanel is handed
- * references to both key panels, the text area and the label. The public methods only forward to
- * the ActionPanel.
+ * references to both key panels, the text area and the label. Most public methods only forward to
+ * the ActionPanel. The positions of both split dividers are remembered per PanelType in the user
+ * preferences, restored when the panel is built and returned to the defaults on request.
  */
 package garrorio;
 
@@ -14,13 +15,35 @@
         PLAYER, VEHICLE, MECH, TANK, VTOL, AEROSPACE
     }
     /**
-     * Kept so that initPanels can pass it to the ActionPanel constructor.
+     * Preference keys are prefixed with the panel type, so every panel type keeps its own layout.
+     */
+    private static final String ACTION_LIST_WIDTH_KEY = ".actionListWidth";
+    private static final String FIRST_BINDING_HEIGHT_KEY = ".firstBindingHeight";
+    /** Width given to the action list when no usable width has been stored. */
+    private static final int DEFAULT_ACTION_LIST_WIDTH = 350;
+    /** Height given to Binding #1 when no usable height has been stored. */
+    private static final int DEFAULT_FIRST_BINDING_HEIGHT = 250;
+    /** Divider positions below this are treated as collapsed panes and neither stored nor used. */
+    private static final int MIN_DIVIDER_LOCATION = 50;
+
+    private static java.util.prefs.Preferences layoutPreferences() {
+        return java.util.prefs.Preferences.userNodeForPackage(MappingPanel.class).node("MappingPanel");
+    }
+
+    /**
+     * Kept so that initPanels can pass it to the ActionPanel constructor, and to prefix the keys
+     * under which the divider positions are stored.
      */
     private PanelType panelType;
 
     private KeyPanel keyPanel_1;
     private KeyPanel keyPanel_2;
     private ActionPanel actionPanel;
+    /**
+     * True while this class moves a divider itself, so that the move is not stored as a choice
+     * made by the user.
+     */
+    private boolean applyingDividerLocations;
 
     /** Creates new form MappingPanel */
     public MappingPanel(PanelType panelType) {
@@ -51,12 +74,60 @@
 
         rightSplitPane.setTopComponent(keyPanel_1);
         rightSplitPane.setBottomComponent(keyPanel_2);
-        // Overrides the 400-pixel divider set in initComponents, giving the action list 350 pixels
-        // of width.
-        topLevelSplitPane.setDividerLocation(350);
+        // Overrides the 400-pixel divider set in initComponents, giving the action list and
+        // Binding #1 the sizes last chosen for this panel type, or 350 and 250 pixels when nothing
+        // usable is stored.
+        applyDividerLocations(
+                loadDividerLocation(ACTION_LIST_WIDTH_KEY, DEFAULT_ACTION_LIST_WIDTH),
+                loadDividerLocation(FIRST_BINDING_HEIGHT_KEY, DEFAULT_FIRST_BINDING_HEIGHT));
 
         // Reapplies the look and feel after the left and right components are replaced.
         topLevelSplitPane.updateUI();
+
+        // Listening starts only now, so the positions set above are not written straight back.
+        rememberDividerLocation(topLevelSplitPane, ACTION_LIST_WIDTH_KEY);
+        rememberDividerLocation(rightSplitPane, FIRST_BINDING_HEIGHT_KEY);
+    }
+
+    private String preferenceKey(String suffix) {
+        return panelType.name() + suffix;
+    }
+
+    private int loadDividerLocation(String suffix, int defaultLocation) {
+        int location = layoutPreferences().getInt(preferenceKey(suffix), defaultLocation);
+        // A pane dragged shut or a damaged entry would otherwise hide a whole side of the panel.
+        if (location < MIN_DIVIDER_LOCATION) {
+            return defaultLocation;
+        }
+        return location;
+    }
+
+    private void applyDividerLocations(int actionListWidth, int firstBindingHeight) {
+        applyingDividerLocations = true;
+        try {
+            topLevelSplitPane.setDividerLocation(actionListWidth);
+            rightSplitPane.setDividerLocation(firstBindingHeight);
+        } finally {
+            applyingDividerLocations = false;
+        }
+    }
+
+    private void rememberDividerLocation(final javax.swing.JSplitPane splitPane, final String suffix) {
+        splitPane.addPropertyChangeListener(javax.swing.JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new java.beans.PropertyChangeListener() {
+
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                // Moves made by this class, and those the layout makes before the panel is on
+                // screen, are not the user's choice and are not stored.
+                if (applyingDividerLocations || !splitPane.isShowing()) {
+                    return;
+                }
+                int location = splitPane.getDividerLocation();
+                if (location >= MIN_DIVIDER_LOCATION) {
+                    layoutPreferences().putInt(preferenceKey(suffix), location);
+                }
+            }
+        });
     }
 
     public boolean performConflictCheck() {
@@ -77,6 +148,17 @@
     
     public void setAllActionSelectionsNotModified() {
         actionPanel.setAllActionSelectionsNotModified();
+    }
+
+    /**
+     * Forgets the divider positions stored for this panel type and puts both dividers back at
+     * their defaults, 350 pixels for the action list and 250 pixels for Binding #1.
+     */
+    public void resetDividerLocations() {
+        java.util.prefs.Preferences preferences = layoutPreferences();
+        preferences.remove(preferenceKey(ACTION_LIST_WIDTH_KEY));
+        preferences.remove(preferenceKey(FIRST_BINDING_HEIGHT_KEY));
+        applyDividerLocations(DEFAULT_ACTION_LIST_WIDTH, DEFAULT_FIRST_BINDING_HEIGHT);
     }
 
     /** This method is called from within the constructor to
@@ -151,7 +233,8 @@
 
         rightSplitPane.setBorder(null);
         rightSplitPane.setDividerLocation(250);
-        // The vertical split puts Binding #1 above Binding #2, with the divider 250 pixels down.
+        // The vertical split puts Binding #1 above Binding #2, with the divider 250 pixels down
+        // until initPanels restores the height stored for this panel type.
         rightSplitPane.setOrientation(javax.swing.JSplitPane.VERTICAL_SPLIT);
         rightSplitPane.setName("rightSplitPane"); // NOI18N
         rightScrollPane.setViewportView(rightSplitPane);
